The recorder can only start and stop. Someone dictating a voice note who is interrupted has to leave the interruption in the file or give up the take. Let a recording be paused and continued through pause(), resume() and isPaused(), with everything going into the same WAV file. Sound from a pause should stay out of the file, apart from the short buffer being read when the pause begins. getrecordTime() should not count paused time and should stand still during a pause. Stopping while paused must finish the file normally. Pausing when idle or already paused, and resuming when not paused, do nothing. Recordings that are never paused behave as they do now.

Today the recorder has two states, held in the single flag isRecording. start sets it and notes startTime, the loop in record runs while it is set, and stop clears it, notes stopTime and joins the thread. Nothing in between lets a user hold the recording for a moment. The only way to keep an interruption out is to stop, which finishes the file.

The callers build the recorder with a path and a rate of 8000, call start and stop, and show getrecordTime as the length of the voice note. All of that has to keep working with the same results. So I want new operations beside the old ones, and no change in what an uninterrupted recording yields.

One alternative is to leave the recorder alone and let a caller stop and start again, then glue the pieces together. That is a poor fit. Each take begins with its own placeholder header and ends with its own final sizes, so joining pieces means parsing headers outside the class that writes them. Staying inside one run of record is simpler: the data section just keeps growing, and the header is rewritten once at the end with the full byte count.

The awkward part is time. The loop computes due from the wall clock minus startTime and holds back once total reaches it, so due is a ceiling on the bytes written. getrecordTime does the same subtraction separately, with stopTime as its end once the flag is down. If a pause only skipped reading, due would go on climbing, the ceiling would be too high after resuming, and the displayed length would include the silence. Both places need the same notion of recorded time, so I put it in one private method, elapsedMillis, and have both use it.

elapsedMillis picks an end point and subtracts startTime and the accumulated pausedMillis. During a pause the end point is pauseStart, so the value is frozen. While recording it is the current time, and after a stop it is stopTime. resume adds the length of the pause to pausedMillis, so time continues from exactly where it froze. With no pause pausedMillis is zero and the arithmetic is what it is now.

Take a rate of 8000, a start at 0 ms, a break from 5000 to 15000, and a stop at 20000. With the present lines the break cannot be expressed, so elapsed time is 20000 ms, due reaches 320000 bytes and getrecordTime gives 20.0. With the new lines pausedMillis is 10000, elapsed time is 10000 ms, due tops out at 160000 bytes and the length is 10.0. Without the break, both versions give 20.0.

A second case is stopping during a pause: start at 0, pause at 5000, stop at 60000. If stop simply took the current time, the length would jump to 60.0 although nothing was captured after the fifth second. So stop uses pauseStart as stopTime when a pause is in effect, and the result is 5.0, the same figure the screen would have shown just before.

These values now change together, from the caller's thread, while the recording thread reads them. A volatile on each field is not enough: a reader could see isPaused already cleared but pausedMillis not yet increased, and for one pass due would be too large. I therefore guard the group with a small lock object, clock. isRecording stays volatile, since the loop condition reads it without the lock.

I deliberately do not make the public methods synchronized on the recorder itself. stop joins the recording thread, and that thread calls elapsedMillis. If stop held the same monitor during the join, the two would wait for each other forever. With a separate lock, stop updates the times, releases clock, and only then joins.

On the recording side there is a choice between reading and discarding samples during the pause and stopping capture altogether. Discarding keeps the microphone running for nothing, and the thread spinning. I prefer to call stop on the AudioRecord, wait on clock, and call startRecording on the same object after resume. Restarting capture should also drop sound left in its buffer, which probably holds on current Android versions and is worth checking on a device.

A pause can be shorter than one blocking read, in which case pause and resume both happen before the loop comes round again. If the loop looked only at isPaused, it would miss that pause, and sound captured during it would flow into the file. So pause also raises pauseRequested, which stays up until the recording thread has handled it in awaitResume. The capture is then restarted even when the pause is already over. A read in progress at the moment of the pause is still written; that tail is at most one buffer, and cutting it would risk losing the last word before the pause.

stop has to wake a parked thread, otherwise its join would never return. It clears isPaused and notifies, and awaitResume returns false because isRecording is down. The loop then breaks without starting the microphone again, and the normal ending runs, so the header gets its real size. That ending probably stops the AudioRecord a second time, which is harmless on an initialised one.

The calls that make no sense in a given state are ignored, in keeping with how a second start and an idle stop are treated. pause returns if nothing is being recorded or a pause is already in effect, so pauseStart is never overwritten. resume returns if there is no pause, which also covers a resume arriving after stop. start clears the pause state, so an earlier recording that ended in a pause leaves no trace in the next one. isPaused is there so that a screen can label its button without keeping its own copy of the state.

A test should pin down the times first: no pause gives the same length as before, the length stands still between pause and resume, two pauses both come off, and a stop during a pause reports the length at the pause and returns promptly. With a fake or real AudioRecord it should also check that the data size in the header matches the bytes after it following a pause, and that a pause and resume in quick succession still restart the capture. The comment at the top needs to describe the pause as well, since it sets out the whole life of a recording.

@@ -4,6 +4,11 @@
  * with the final sizes is written before stop returns. record writes a placeholder header, streams
  * 16-bit mono samples while the flag is set, then seeks back and rewrites the header with the byte
  * count. A second start while recording and a stop while idle are both ignored.
+ *
+ * pause stops the capture and parks the recording thread with the file still open; resume carries
+ * on in the same file, so the result is one WAV without the paused stretch. Paused time counts
+ * neither towards getrecordTime nor towards the amount of data record may write. stop also works
+ * during a pause. A pause while idle or already paused and a resume while not paused are ignored.
  */
 package com.jalsalor.android.common.util;
 
@@ -31,6 +36,22 @@
 	private Thread recordThread;
 	private long startTime;
 	private long stopTime;
+	/**
+	 * Guards the times and the pause state, which change together. It is separate from this object
+	 * because the recording thread takes it too, and stop must not hold it while joining.
+	 */
+	private final Object clock = new Object();
+	private boolean isPaused = false;
+	private long pauseStart;
+	/**
+	 * Total length of the finished pauses of this recording, in milliseconds.
+	 */
+	private long pausedMillis;
+	/**
+	 * Set by pause and cleared by the recording thread once it has dealt with the pause, so that
+	 * even a pause that is over before the current read returns is noticed.
+	 */
+	private volatile boolean pauseRequested = false;
 
 	public MP3Recorder(String filePath, int sampleRate) {
 		this.filePath = filePath;
@@ -44,8 +65,13 @@
 		if (isRecording) {
 			return;
 		}
-		isRecording = true;
-		startTime = System.currentTimeMillis();
+		synchronized (clock) {
+			isPaused = false;
+			pauseRequested = false;
+			pausedMillis = 0;
+			startTime = System.currentTimeMillis();
+			isRecording = true;
+		}
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,14 +82,57 @@
 	}
 
 	/**
+	 * 暂停录音，文件保持打开；未在录音或已经暂停时忽略
+	 */
+	public void pause() {
+		synchronized (clock) {
+			if (!isRecording || isPaused) {
+				return;
+			}
+			pauseStart = System.currentTimeMillis();
+			isPaused = true;
+			pauseRequested = true;
+		}
+	}
+
+	/**
+	 * 继续录音，接着写入同一个文件；没有暂停时忽略
+	 */
+	public void resume() {
+		synchronized (clock) {
+			if (!isPaused) {
+				return;
+			}
+			pausedMillis += System.currentTimeMillis() - pauseStart;
+			isPaused = false;
+			clock.notifyAll();
+		}
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		synchronized (clock) {
+			return isPaused;
+		}
+	}
+
+	/**
 	 * 停止录音，返回时文件已写完
 	 */
 	public void stop() {
 		if (!isRecording) {
 			return;
 		}
-		isRecording = false;
-		stopTime = System.currentTimeMillis();
+		synchronized (clock) {
+			// Stopping during a pause ends the recording at the moment the pause began.
+			stopTime = isPaused ? pauseStart : System.currentTimeMillis();
+			isRecording = false;
+			isPaused = false;
+			// Wakes a parked recording thread, which the join below would otherwise wait for forever.
+			clock.notifyAll();
+		}
 		try {
 			recordThread.join();
 		} catch (InterruptedException e) {
@@ -72,12 +141,41 @@
 	}
 
 	/**
-	 * 录音时长（秒，保留一位小数）
+	 * 录音时长（秒，保留一位小数），不含暂停的时间
 	 */
 	public float getrecordTime() {
-		long end = isRecording ? System.currentTimeMillis() : stopTime;
 		// 12345 ms elapsed gives round(123.45)=123, which becomes 12.3 seconds.
-		return Math.round((end - startTime) / 100f) / 10f;
+		return Math.round(elapsedMillis() / 100f) / 10f;
+	}
+
+	/**
+	 * 实际录音的毫秒数，不含暂停；暂停期间数值不变
+	 */
+	private long elapsedMillis() {
+		synchronized (clock) {
+			long end;
+			if (isPaused) {
+				end = pauseStart;
+			} else if (isRecording) {
+				end = System.currentTimeMillis();
+			} else {
+				end = stopTime;
+			}
+			return end - startTime - pausedMillis;
+		}
+	}
+
+	/**
+	 * 等待暂停结束；返回 false 表示录音已停止，不必再继续
+	 */
+	private boolean awaitResume() throws InterruptedException {
+		synchronized (clock) {
+			while (isPaused) {
+				clock.wait();
+			}
+			pauseRequested = false;
+			return isRecording;
+		}
 	}
 
 	private void record() {
@@ -102,8 +200,17 @@
 			byte[] buffer = new byte[bufferSize];
 			long total = 0;
 			while (isRecording) {
-				// read 通常阻塞到有数据为止；若立即返回，也不超过实际经过的时长
-				long due = (System.currentTimeMillis() - startTime) * sampleRate * 2 / 1000;
+				if (pauseRequested) {
+					// Capture is stopped rather than read and discarded, so the microphone is idle
+					// during the pause and the paused sound never reaches the file.
+					audioRecord.stop();
+					if (!awaitResume()) {
+						break;
+					}
+					audioRecord.startRecording();
+				}
+				// read 通常阻塞到有数据为止；若立即返回，也不超过实际经过的时长（不含暂停）
+				long due = elapsedMillis() * sampleRate * 2 / 1000;
 				if (total >= due) {
 					Thread.sleep(10);
 					continue;
